When a city lookup is still running and a new location is asked for, the new coordinates never reach the server. The reply for the old position is then combined with the new one, so parking can be loaded for one city with a location that lies in another. The most recently requested location should always get its own lookup, and the city and location passed on must belong together. Listeners should not be told about lookups that were overtaken. There should still be only one request running at a time, and asking again for the same position should not cause extra traffic.

The trouble starts in getCity. It stores the incoming location in _location every time, but only builds and executes a request when _worker is null. A call that arrives while a request is running therefore changes the field and nothing else. The comment above the method says so openly: the in-flight request keeps the old coordinates, while the newer _location is what goes to the locations manager on success.

That second half is what turns a dropped request into a wrong result. At the end of onSuccessfulResult, updatePublicParkingLocations receives the city id from the reply and whatever _location holds at that moment. The id answers the question asked at send time; the location may come from a later call. Nothing compares the two.

Take a call with -36.848460, 174.763332, followed by one with -37.787001, 175.279253 before the first reply arrives. Under the present lines the JSON body carries only the first pair. When the reply succeeds and the locations are to be updated, the manager gets the id of the city around the first pair together with the second pair. If those positions lie in different cities, the search is contradictory, and the city at the second position is never looked up at all.

The smallest repair would be to remember the location that was sent and hand that one on. This makes the pair consistent, but it answers a question the caller has already moved away from, and the newer call is still silently lost. FindActivity calls getCity with a coordinate, and it probably cares most about the last one it passed. Consistency alone is not enough; the last location also needs its own lookup.

Another option is to start a new task at once on every call and let the older one be ignored when it returns. That is tempting, because stop already relies on a dropped task being ignored once a newer request runs. But it gives up the documented rule that at most one request runs at a time, and a burst of calls would create one task per call. Most of those would do work whose result nobody wants.

So I let the running request finish and decide at that point. A new field, _requestedLocation, records what the running request was sent with. In onPostExecute I compare it with _location. If they differ, the finished result is dropped unread and a request for _location goes out. Any number of calls during one request collapses into a single follow-up for the last of them.

With the same two calls, the first reply now finds _location at -37.787001, 175.279253 and _requestedLocation at -36.848460, 174.763332. The method starts the second request and returns without calling any listener. When the second reply comes, both values agree, and onSuccessfulResult receives the city for the second pair along with the second pair itself.

What counts as different deserves some care. The body is formatted to six decimal places, so two positions that print alike ask the server the same question. I compare that formatted text instead of the raw doubles. A first call with latitude -36.8484597 and a second with -36.84845999, at equal longitude, both give -36.848460, so no second request follows. Today such a repeat sends nothing extra either, and that should stay. Using one helper, formatLocation, for both the body and the comparison keeps the two from drifting apart, and the JSON text sent to the server is the same as before.

The check has to come before get() is called and before onSuccessfulResult runs. An overtaken failure says nothing about the newer position, so it should not be reported as one. An overtaken success must not reach onSuccessfulResult either, because that method resets the paging info when the city has changed. Doing that for a city nobody is interested in any more would disturb the next real search.

To start a request from two places I move the building and executing into startRequest, and getCity shrinks to storing the location and starting when idle. The follow-up differs from a direct call in one respect: there is no caller to receive an exception if, say, the authorization result is gone by then. I therefore start it inside the existing try block, where a throw should end in the ordinary failure notification; the catch that follows has to be checked for that. Both fields are assigned only after execute returns, so a start that fails leaves _worker null and the manager open to the next call.

stop also needs a decision. ActivityHelper and FindActivity both call it, and a waiting location must not bring the search back to life afterwards. With _worker null, the finished task does not enter the branch that could start a follow-up, so that already holds. I still clear _requestedLocation and _location there, so that no stale coordinates linger. A stopped task keeps its present outcome, the failure notification when no newer request is running.

Passing the location to onSuccessfulResult as a parameter, rather than reading the field, makes the pairing explicit: city and coordinates come from the same request. When two calls round to the same six decimals, the locations manager now gets the earlier of the two instead of the later. They print identically in the lookup request, so I consider that difference harmless.

Callers will notice a few things. After a call during a running lookup, the answer takes up to two round trips, because the second lookup only starts when the first has finished. Listeners hear nothing about the overtaken one. The cost is that a steady stream of changing positions, each arriving before the previous reply, postpones every answer until the stream pauses for the length of one request. I accept that, since the alternative is reporting cities the caller has already left.

A test should pin down the two-call case: one follow-up request with the second pair, no listener call after the first reply, and the second city id passed on with the second pair. Three calls during one request should yield exactly one follow-up, for the third. A repeat that rounds to the same six decimals should yield none, and a failed first reply with a newer location waiting should lead to a request rather than a notification. Finally, stop with a location waiting should leave no further request behind.

@@ -16,6 +16,7 @@
 
 /**
  * Calls out to the data services to try to get the city that the location provided is in.  Acts as a singleton.
+ * When locations are asked for faster than the services answer, only the latest one is followed through.
  */
 public class PublicParkingCityManager implements QueryServerAsyncTaskNotificationListener<GetCityForPublicParkingLocationsJsonResult> {
 
@@ -48,7 +49,16 @@
     }
 
     private GetCityForPublicParkingLocationsQueryServerAsyncTask _worker;
+
+    /**
+     * The location asked for last. It can be newer than the one the running request was sent with.
+     */
     private LatLng _location;
+
+    /**
+     * The location the running request was sent with, or null when _worker is null.
+     */
+    private LatLng _requestedLocation;
 
     public PublicParkingCityManager() {
         _listeners = new ArrayList<>();
@@ -57,43 +67,53 @@
     /**
      * Only drops the reference to the running task, which keeps running. Its result is then
      * treated as a failure in onPostExecute because _worker is null, or ignored if a newer request
-     * runs by then.
+     * runs by then. A location still waiting for its own request is forgotten as well.
      */
     public void stop() {
+        _location = null;
+        _requestedLocation = null;
         _worker = null;
     }
 
     /**
-     * At most one request runs at a time. A call made while one is in flight only replaces
-     * _location. The in-flight request keeps the old coordinates, but the newer _location is what
-     * gets passed to the locations manager on success.
+     * At most one request runs at a time. A call made while one is in flight waits for it to
+     * finish and is then sent with its own coordinates, unless they match those already sent. Of
+     * several waiting calls only the last is sent, and listeners are not called for the others.
      */
     public void getCity(LatLng location) {
         _location = location;
 
+        // With a request in flight, onPostExecute takes care of the new location.
         if (_worker == null) {
-            if (Config.DISPLAY_DEBUG_MESSAGES) {
-                Log.d("PublicParkingCityManager.getCity", "tick");
-            }
-
-            // Coordinates are formatted to six decimal places, e.g. -36.8484597 becomes
-            // -36.848460.
-            JsonRequest jr = new JsonRequest(
-                String.format("%s/GetCityForPublicParkingLocation", Config.getSyderiaDataServicesUrl()),
-                String.format(Locale.US, "{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"Location\":{\"Latitude\":%1.6f, \"Longitude\":%1.6f}}",
-                    User.getCurrentUser().getAuthorizationResult().getSID(),
-                    User.getCurrentUser().getAuthorizationResult().getApplicationDetails(),
-                    _location.latitude, _location.longitude)
-            );
-
-            if (Config.DISPLAY_DEBUG_MESSAGES) {
-                Log.d("getCityRequest", jr.getJsonBody());
-            }
-
-            _worker = (GetCityForPublicParkingLocationsQueryServerAsyncTask) new GetCityForPublicParkingLocationsQueryServerAsyncTask()
-                .setQueryServerAsyncTaskListener(this)
-                .execute(jr);
-        }
+            startRequest(location);
+        }
+    }
+
+    /**
+     * The fields are set last, so a request that fails to start leaves the manager ready for
+     * another one.
+     */
+    private void startRequest(LatLng location) {
+        if (Config.DISPLAY_DEBUG_MESSAGES) {
+            Log.d("PublicParkingCityManager.getCity", "tick");
+        }
+
+        JsonRequest jr = new JsonRequest(
+            String.format("%s/GetCityForPublicParkingLocation", Config.getSyderiaDataServicesUrl()),
+            String.format(Locale.US, "{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"Location\":%s}",
+                User.getCurrentUser().getAuthorizationResult().getSID(),
+                User.getCurrentUser().getAuthorizationResult().getApplicationDetails(),
+                formatLocation(location))
+        );
+
+        if (Config.DISPLAY_DEBUG_MESSAGES) {
+            Log.d("getCityRequest", jr.getJsonBody());
+        }
+
+        _worker = (GetCityForPublicParkingLocationsQueryServerAsyncTask) new GetCityForPublicParkingLocationsQueryServerAsyncTask()
+            .setQueryServerAsyncTaskListener(this)
+            .execute(jr);
+        _requestedLocation = location;
     }
 
     @Override
@@ -107,8 +127,19 @@
         // discarded and listeners get the failure notification.
         if (_worker != null) {
             try {
-                // Cleared first so the manager accepts a new request even when get() below throws.
+                LatLng requestedLocation = _requestedLocation;
+
+                // Cleared first so the manager accepts a new request even when a call below throws.
                 _worker = null;
+                _requestedLocation = null;
+
+                // A newer location came in while this request ran. Its result, good or bad, is
+                // dropped unread, and listeners only hear about the newer location.
+                if (!formatLocation(_location).equals(formatLocation(requestedLocation))) {
+                    startRequest(_location);
+                    return;
+                }
+
                 GetCityForPublicParkingLocationsJsonResult jr = dataServicesQuery.get();
 
                 if (jr != null) {
@@ -117,7 +148,7 @@
                     }
 
                     if (jr.getSuccess()) {
-                        onSuccessfulResult(jr);
+                        onSuccessfulResult(jr, requestedLocation);
                         return;
                     }
                 }
@@ -132,13 +163,24 @@
         onFailedResult();
     }
 
+    /**
+     * The location as the request carries it. Coordinates are formatted to six decimal places,
+     * e.g. -36.8484597 becomes -36.848460, so locations with equal text get the same answer.
+     */
+    private static String formatLocation(LatLng location) {
+        return String.format(Locale.US, "{\"Latitude\":%1.6f, \"Longitude\":%1.6f}", location.latitude, location.longitude);
+    }
+
     private void onFailedResult() {
         for (PublicParkingCityManagerListener listener : _listeners) {
             listener.onGetCityFinished(this);
         }
     }
 
-    private void onSuccessfulResult(GetCityForPublicParkingLocationsJsonResult jr) {
+    /**
+     * The location must be the one that the city in the result was looked up for.
+     */
+    private void onSuccessfulResult(GetCityForPublicParkingLocationsJsonResult jr, LatLng location) {
         // we either haven't loaded any cities yet, or if we have, we searched a different city -- either way we need to set the paging info to null
         if (PublicParkingLocationsManager.getCurrentInstance().getLastSuccessfullySearchedCity() == null || !PublicParkingLocationsManager.getCurrentInstance().getLastSuccessfullySearchedCity().getId().equalsIgnoreCase(jr.getCity().getId())) {
             PublicParkingLocationsManager.getCurrentInstance().setPagingInfo(null);
@@ -159,6 +201,6 @@
         // Reached for a new city, for the same city with a next page, and for the same city with
         // no paging info, which requests page 0. Completion is then reported to the locations
         // manager's listeners, not this manager's.
-        PublicParkingLocationsManager.getCurrentInstance().updatePublicParkingLocations(jr.getCity().getId(), _location);
+        PublicParkingLocationsManager.getCurrentInstance().updatePublicParkingLocations(jr.getCity().getId(), location);
     }
 }
